The player button handler builds the intent that stops the radio service in two separate places: once when the user stops the playing station, and again for the notification's dismissal. Each copy spells out the service class and the action string by hand, so the two can quietly drift apart. Both paths should share a single definition of the stop request, and behaviour should stay exactly as it is.

Today `onClick` makes the same stop request twice. In the stop branch it builds `new Intent(context, RadioPlayerService.class)`, sets the action to the literal "org.y20k.transistor.action.STOP" and passes it to `context.startService`. In the play branch it builds a second intent the same way, with the same literal, and wraps it in `PendingIntent.getService(context, 0, intent_stop, PendingIntent.FLAG_IMMUTABLE)` as the notification's delete intent. A comment next to the first copy says it is "the same STOP action the notification's delete intent sends below". That comment is the only thing keeping the two in step. If someone renames the action or points it at another service class and updates only one copy, then either the button or swiping the notification away would stop working, and nothing would fail at compile time.

I will add the action string as a private constant and a small private static method that takes a `Context` and returns the stop intent for `RadioPlayerService`. Both branches will call it. The stop branch can pass the result straight to `startService`. The notification code will assign it to `intent_stop` and hand it to `PendingIntent.getService` as before. The old "same STOP action" comment becomes true by construction, so I will reword it rather than keep a cross-reference. I considered moving both the start and the stop of the service into helpers. However, the play intent appears only once and carries the `STREAM_URI` extra, so extracting it removes no duplication. Keeping the scope to the repeated stop request makes the purpose of the change obvious.

The helper is static and takes the context as a parameter instead of calling `player.getActivity()` itself. Both call sites already hold a local `context` taken from `player.getActivity()`, so the intent is built against exactly the same context as now. Nothing visible to callers changes. The fragment still does `setOnClickListener(new PlayButtonListener(this))`, and the public `player` field and constructor stay as they are.

One subtle point is the identity of the pending intent. The system matches pending intents by action, component, data and categories, not by object. The helper produces the same component and action as the inline code, and the request code 0 and flags stay the same, so the delete intent resolves to the same token as before.

For example, suppose `player.playback` is true and `player.stationId` equals `player.playingStationId`. Today the service receives an intent for `RadioPlayerService` with action "org.y20k.transistor.action.STOP", and after the change it receives exactly that intent from the helper. When `playback` is false, the service gets PLAY with the station's `streamUri`. The notification posted under id 101 still carries a delete intent whose action is "org.y20k.transistor.action.STOP". A test should check that the intent started in the stop branch and the intent inside the notification's delete pending intent have the same action and target component.

@@ -44,6 +44,19 @@
         this.player = player;
     }
 
+    /** Action that tells RadioPlayerService to stop playback */
+    private static final String ACTION_STOP = "org.y20k.transistor.action.STOP";
+
+    /**
+     * Builds the intent that stops RadioPlayerService. Used both when the play button stops
+     * playback and as the notification's delete intent, so both always send the same request.
+     */
+    private static Intent createStopIntent(Context context) {
+        Intent intent_stop = new Intent(context, RadioPlayerService.class);
+        intent_stop.setAction(ACTION_STOP);
+        return intent_stop;
+    }
+
     /** Listener for play station button */
     @Override
     public final void onClick(View v) {
@@ -57,10 +70,7 @@
             player.updatePlaybackViews(player.getActivity());
             Context context = player.getActivity();
             Timber.i("startActionStop() stopping playback service");
-            Intent intent_stop = new Intent(context, RadioPlayerService.class);
-            // This is the same STOP action the notification's delete intent sends below.
-            intent_stop.setAction("org.y20k.transistor.action.STOP");
-            context.startService(intent_stop);
+            context.startService(createStopIntent(context));
 
         } else {
 
@@ -109,8 +119,7 @@
             intent_radio_player_activity.putExtra("STATION_ID", stationID);
 
             // construct the Radio Player Service stop intent
-            Intent intent_stop = new Intent(context, RadioPlayerService.class);
-            intent_stop.setAction("org.y20k.transistor.action.STOP");
+            Intent intent_stop = createStopIntent(context);
 
             // build the back stack: the parent activities first, then the Radio Player Activity.
             // Only the root intent gets the task flags, so opening from the notification replaces
